Long tones in the tone audiometry test are far too expensive to start. The whole tone is computed and held in memory for its full length, on the calling thread, so with the default tone_duration of 200 seconds each of the ten tones costs tens of megabytes and a visible stall, and resuming an interrupted tone pays again. Starting or resuming a tone should cost the same small amount whatever its length. Pitch, level, ear, timing and submitted results must stay as they are, with no click or gap inside a tone, and nothing may keep sounding once the test is submitted.

The trouble is in how generateTone sizes its buffer. It computes count as 44100 times 2 times the duration in seconds, allocates that many shorts, fills them with one Math.sin call per stereo frame, and hands the result to a MODE_STATIC track whose buffer is count * 2 bytes. Everything therefore grows in step with the length of the tone, although a steady sine has nothing new to say after its first moments.

The default makes this serious. onCreate reads tone_duration with a fallback of 200 and multiplies it by 1000, so a study step that says nothing about duration gets 200000 ms per tone. For that value count is 17,640,000. That is 35,280,000 bytes in the samples array, the same amount again requested for the track, and 8,820,000 sine evaluations before generateTone returns. Whether the platform even grants a static buffer that large probably depends on the device.

The work also happens at a bad moment. startPlayingTones calls generateTone directly, and the onFinish of the countdown calls startPlayingTones for the next tone, so the computation runs on the thread that delivers the timer callbacks, which is the main thread here. The buttons cannot respond while the array is being filled. In a test that asks people to tap as soon as they hear something, a frozen screen between tones is a fault in the measurement as well as an annoyance.

onResume has the same cost in a smaller dose. When the track has been released it calls generateTone with milliLeft as the duration. Coming back with 150000 ms left means a count of 13,230,000, so the screen stalls just as the participant returns to it.

The remedy I want is to build one second of the tone and let the track repeat it. AudioTrack supports this for static buffers through setLoopPoints, where a loop count of -1 means repeat until stopped. One second is 44100 frames, so the buffer is always 88,200 shorts, or 176,400 bytes, and takes 44,100 sine calls. The 200 second tone and the 150 second remainder both come down to exactly those figures.

One second is chosen for the seam. At 250 Hz the period is 176.4 frames, so a loop of a single period would have to be rounded to 176 frames, which shifts the pitch and leaves a small jump at every repeat. A full second at any whole number of hertz contains only complete periods: 250 of them at 250 Hz, 4000 at 4000 Hz. The frame that would follow the last one is the first one again, and the wave runs on without a click.

That argument holds only for whole frequencies, so generateTone should take an int instead of a double. Both places that call it already pass integers, hertz and soundHertz, so nothing is lost, and the signature then states the condition the loop depends on. The sine expression itself stays as it is, so the first second of every tone consists of the same sample values as today.

I considered moving the existing computation to a background thread. That would cure the stall but keep the memory demand, and it would need care around a tap or a pause arriving while a buffer is half built. Streaming mode with a writer thread would cure both, but it adds a thread whose lifetime has to follow every pause, stop and release. Looping keeps the present structure: one static track, written once, controlled by the same calls.

The consequence to watch is that a looping track no longer ends by itself. Today a tone that runs its full time falls silent at about the moment its countdown finishes. Afterwards only a stop or a release ends it. Between tones that is already covered, since startPlayingTones calls releaseTone before it builds the next track. After the second pass at 4000 Hz, though, onFinish goes straight to building the result and calling the listener, and nothing there touches the track. Without a releaseTone call in that branch, a missed last tone would go on sounding for as long as the host leaves the fragment running.

Releasing there is safe if the last tone was tapped and its track is already gone. releaseTone catches the IllegalStateException that stop throws on a track that is no longer initialized, and then calls release, which tolerates being called again. I put the call before the result is assembled, so that the sound is over by the time the listener hears about the end of the test.

On resume, the timer started with milliLeft becomes the only thing that decides when the interrupted tone ends, so the rebuilt track needs no duration at all. A track that was merely paused is still played on, and its loop setting should survive the pause. There is a small gain here as well: milliLeft is probably recorded at timer ticks, so today a paused track can run out shortly before its countdown does, while a looping one sounds right up to the end. The comment about rebuilding for only the remaining milliseconds would become false and has to be reworded, as does the one about a possibly large buffer.

A tone_duration of 0 is a corner where things shift slightly. At present it produces a count of 0 and a zero-sized buffer, which the AudioTrack constructor should reject. With a fixed buffer the track is built normally and only the countdown is empty. I do not count that as a supported setting, and I add no special handling for it. The order in which generateTone starts the track and its caller then sets the stereo gain is a separate matter, and I leave it alone.

For testing, the sample computation is worth separating from the track, because it is plain arithmetic and can be checked without audio hardware. A test should pin the length at 88,200 for each of 250, 500, 1000, 2000 and 4000 Hz, equal values on both channels of every frame, and a clean seam. At 250 Hz frame 0 is 0, frame 1 is 1166 and frame 44099 is -1166, so the step across the seam matches the step after the first frame.

The rest needs a device or an emulator: a tone set to several seconds should be heard without a break until its countdown ends, it should carry on after the screen is left and reopened, and there should be silence once the last tone is missed and the result is handed over. Callers are unaffected. The activity still creates the fragment through newInstance with the step as a string, tone_duration keeps its meaning in seconds, and the content of the result is not touched.

@@ -37,6 +37,13 @@
 
 public class ToneAudiometryFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Stereo frames held by a tone's track, one second at 44.1 kHz. A second of any whole number of
+     * hertz is made of complete periods only, so the end of the buffer runs into its start without
+     * a jump.
+     */
+    private static final int LOOP_FRAMES = 44100;
+
     View v;
     ActiveTaskListener listener;
     Button leftEarButton, rightEarButton;
@@ -127,7 +134,8 @@
             jsonObject = new JSONObject(questionItem);
             id = jsonObject.optString("id");
             toneDuration = jsonObject.optInt("tone_duration", 200);
-            // Seconds to milliseconds: the default 200 becomes 200000 ms per tone.
+            // Seconds to milliseconds: the default 200 becomes 200000 ms per tone. Only the tone's
+            // timer uses this; the track loops and has the same size for any duration.
             toneDuration = toneDuration * 1000;
 
         } catch (JSONException e) {
@@ -186,10 +194,10 @@
 
 
         isClicked = false;
-        // Frees the previous track before a new, possibly large static buffer is built.
+        // The previous track loops until it is stopped, so it is ended before the next one starts.
         releaseTone();
         increaseVolume = new float[]{0.0f};
-        tone = generateTone(hertz, toneDuration);
+        tone = generateTone(hertz);
         if (rightEarTone == 0) {
             ear = "right";
             mSelected = 1;
@@ -272,6 +280,10 @@
                         soundHertz = soundHertz * 2;
                         startPlayingTones(soundHertz, rightTone);
                     } else {
+                        // No further tone replaces the last one, and its loop has no end of its
+                        // own, so it is silenced here before the results go out.
+                        releaseTone();
+
                         try {
 
                             resultJsonObject.put("value", String.valueOf(sampleObject));
@@ -294,14 +306,16 @@
     }
 
 
-    /* Builds a stereo 16-bit sine tone at 44.1 kHz and starts playing it */
-    private AudioTrack generateTone(double freqHz, int duration) {
-        // Two shorts per stereo frame; & ~1 keeps the count even so every frame has both channels.
-        // For 2000 ms this gives 176400 samples.
-        int count = (int) (44100.0 * 2.0 * (duration / 1000.0)) & ~1;
-        final short[] samples = new short[count];
-
-        for (int i = 0; i < count; i += 2) {
+    /**
+     * Computes the one second of stereo 16-bit sine that a tone's track repeats. The frequency is a
+     * whole number so that the second holds complete periods only, 250 of them at 250 Hz, and the
+     * repeats join up without a click.
+     */
+    static short[] loopSamples(int freqHz) {
+        // Two shorts per stereo frame, one for each channel: 88200 samples at every frequency.
+        final short[] samples = new short[LOOP_FRAMES * 2];
+
+        for (int i = 0; i < samples.length; i += 2) {
             // i / 2 is the frame index and 44100 / freqHz the period in frames, 176.4 at 250 Hz.
             // The sine is scaled to full 16-bit range and written to both channels, since the ear
             // is chosen by stereo gain.
@@ -309,18 +323,32 @@
             samples[i + 0] = sample;
             samples[i + 1] = sample;
         }
-        // The buffer size is in bytes, two per short, and MODE_STATIC needs the whole tone written
+
+        return samples;
+    }
+
+    /**
+     * Builds a track that repeats one second of the tone at 44.1 kHz and starts playing it. The
+     * track never ends by itself: it sounds until it is paused, stopped or released, so the tone
+     * timer alone decides how long a tone lasts.
+     */
+    private AudioTrack generateTone(int freqHz) {
+        final short[] samples = loopSamples(freqHz);
+        // The buffer size is in bytes, two per short, and MODE_STATIC needs the whole loop written
         // before playback.
         AudioTrack track = new AudioTrack(
                 AudioManager.STREAM_MUSIC,
                 44100,
                 AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
-                count * 2,
+                samples.length * 2,
                 AudioTrack.MODE_STATIC
         );
 
-        track.write(samples, 0, count);
+        track.write(samples, 0, samples.length);
+        // Loop points are counted in frames and can't be set on a playing track, so this comes
+        // before play; -1 repeats without limit.
+        track.setLoopPoints(0, LOOP_FRAMES, -1);
         track.play();
 
         return track;
@@ -350,11 +378,11 @@
         if (isPaused) {
             // The current tone is restarted on resume at every frequency.
             if (soundHertz <= 4000) {
-                // A track released in onStop is rebuilt for only the milliseconds that were left,
-                // with the gain reached before the pause; a merely paused track is simply played
-                // on.
+                // A track released in onStop is rebuilt with the gain reached before the pause; a
+                // merely paused track is simply played on. Either one loops until the timer
+                // started below has run through the milliseconds that were left.
                 if (!isClicked && tone.getState() == AudioTrack.STATE_UNINITIALIZED) {
-                    tone = generateTone(soundHertz, (int) milliLeft);
+                    tone = generateTone(soundHertz);
                     if (savedTone == 0) {
                         tone.setStereoVolume(increaseVolume[0], 0);
                     } else {
